The leave-of-absence dialog's loading flow is fragile. Offline it loads nothing: the type spinner stays empty, and picking another year still starts a server sync. Picking a year while a sync runs starts a second twelve-month loop that shares the first one's month counter, so months get skipped and the summary is built twice. Any server failure, even in the last month, closes the whole dialog. The dialog should run one load at a time, always end on the latest year and type chosen, and show stored data with the existing connection message when offline or on failure.

Today the fragment drives its data through a chain of presenter callbacks. onCreateView shows the progress dialog and calls checkServerSettings when connected. onCheckSettingsForUpdatesSuccess fills the type spinner and calls getScheduleChangeCounter(selectedYear, monthUpdateChecker). Each schedule success, and each counter success that needs no download, then increments monthUpdateChecker and either asks for the next month or, once it reaches 12, calls setSummaryDayOffs. The whole loop keeps its state in two fields, monthUpdateChecker and selectedYear, and nothing records whether a loop is running.

That missing state is the cause of the interleaving problem. onYearSpinnerItemSelected sets selectedYear, resets monthUpdateChecker to 0 and issues a new counter request without checking whether one is already in flight. Suppose the loop for 2024 is waiting on month 5 and the user picks 2023. The new chain asks for (2023, 0). When the old chain's month 5 reply arrives, it reads the shared fields, so monthUpdateChecker becomes 1 and the next request goes out for 2023. Both chains now advance one counter, which skips months. The first chain to reach 12 builds the summary and closes the progress dialog while the other is still running, and the second builds it again. Month 5 of 2024 may also never be fetched.

The offline path has a related gap. The comment says that offline, nothing is loaded. The type adapter never gets data because setData is only called on settings success, and dayOff is only ever assigned from the adapter. If the user then picks another year, the handler shows the progress dialog and asks the server anyway. If that somehow succeeds, setSummaryDayOffs dereferences a dayOff that may be null. Yet the presenter clearly reads stored data locally: the request button calls getActiveDayOffs without any network, and getYearScheduleRows reads rows that are already stored. So an offline summary is possible.

The third gap is the failure handling. All three fail callbacks close the progress dialog and call dismissAllowingStateLoss. A failure on month 11 throws away a summary that could be built from the rows already stored.

I want one small state model rather than patches in each handler. syncYear is the year the running month loop works on, and the loop callbacks use it instead of selectedYear. loadInProgress is true from the start of a settings check or month loop until the summary is built or a failure falls back to stored data. settingsChecked records that the server settings check has succeeded once. dayOffsLoaded records that the type spinner has been filled. With syncYear separate, selectedYear becomes simply "the latest choice", and the loop can compare the two when it ends.

The alternative the code invites is to cancel and restart: reset monthUpdateChecker and fire a fresh request, as the handler does now. But the presenter offers no cancellation, so the old reply still arrives and nothing tells it apart from a new one. A generation counter would need the presenter to echo it back, and the presenter's callbacks carry no such token. Queuing is simpler and needs nothing from elsewhere. A year chosen during a loop only updates selectedYear. When the month index reaches 12, advanceMonth sees syncYear differs from selectedYear and starts a fresh loop from month 0 for the new year, behind the progress dialog that is still open. Only when they match does it clear loadInProgress and build the summary, so the summary is built once and for the latest year.

The type spinner follows the same rule. If a type is chosen while a load runs, the handler still saves the preference, but it no longer calls setSummaryDayOffs, which would close the progress dialog mid-sync and show partial months. The running load's final summary reads the dayOff field, which by then holds the new choice.

The spinner-filling code moves out of onCheckSettingsForUpdatesSuccess into fillDayOffSpinner so the offline path can reuse it. One behaviour changes there deliberately. Today, a saved server id that matches no entry leaves both the selection and dayOff untouched. That only works because the spinner's own first selection event usually sets dayOff before the network round trip ends. The offline summary is built synchronously right after filling, so it cannot rely on that event. An unmatched id therefore now falls back to the "All" entry, the same as an empty saved id, and dayOff is always set when the method returns.

For the same reason, setSpinnerData must assign selectedYear itself. Today only the first selection event sets it, and that event arrives after layout. An offline summary built during onCreateView would otherwise ask getYearScheduleRows for year 0. The method now computes the initial index once, passes it to setSelection, and reads the year from the list. The first selection event later assigns the same value, so that handler's comment stays true. The onCreateView comment that calls the selection event "what assigns selectedYear" has to change.

loadSelectedYear is the single entry point, used by onCreateView and by later year changes. If a load is running it returns and leaves the queued year to the loop. If the device is offline it shows stored data. Otherwise it sets loadInProgress, shows the progress dialog, and runs either the settings check or, once that has succeeded, the month loop directly. loadInProgress is set before checkServerSettings as well, so a year picked while settings are being checked does not start a second check. The success callback starts the loop with whatever year is current at that moment.

Consider a user who opened the dialog offline and later reconnects. settingsChecked is still false, so the next year change runs the settings check first. Its success refills the spinner from fresh types. The selection event that follows finds loadInProgress true and only saves the preference.

The stored-data fallback fills the spinner if needed, shows the existing check_internet_connection snackbar, and calls setSummaryDayOffs. That method closes the progress dialog even when none is open. The day-off handler already calls it the same way today, so this is an existing, tolerated pattern. Every fail callback now clears loadInProgress and falls back to stored data instead of dismissing. Taking the earlier example, a counter failure on month index 11 used to close the dialog with nothing shown. It now shows the selected year's stored rows and the snackbar, and the user can pick a year again to retry. Reusing the connection message keeps new string resources out of this change, and it fits the usual cause of these failures.

The class header comment, the monthUpdateChecker comment and the fill comments are all updated to match. Callers need nothing new: newInstance, the listener and the ButterKnife-bound handlers keep their signatures, and the request button still dismisses as before.

A test should pin down three things. A year change in the middle of a loop produces exactly one setSummaryDayOffs, for the newly chosen year, after all twelve months of both years have been requested. Each fail callback leaves the fragment shown, with the stored summary. Opening the dialog offline fills the type spinner and builds a summary for the preselected year, with a non-null dayOff even when the saved type id no longer exists.

@@ -4,8 +4,10 @@
  * server settings, then walks months 0 through 11 one callback at a time. For each month it checks
  * a change counter and, when the presenter reports that a sync is needed, downloads that month's
  * schedule before moving on. Only after the twelfth month does it read the year's rows from the
- * presenter and fill the summary. Each failure callback closes the progress dialog and dismisses
- * the fragment.
+ * presenter and fill the summary. Only one load runs at a time: a year chosen meanwhile is synced
+ * when the running loop ends, and a day-off type chosen meanwhile is used by its summary. When the
+ * device is offline, or any server call fails, the stored day-off types and rows are shown instead
+ * and a snackbar asks the user to check the connection.
  */
 package com.caltara.sar.ui.fragments;
 
@@ -94,8 +96,8 @@
     private ArrayList<ScheduleRow> scheduleRows;
     private People people;
     /**
-     * Zero-based month index (0 to 11) of the sync loop; it is reset to 0 when a new year is
-     * chosen and advanced by the schedule callbacks.
+     * Zero-based month index (0 to 11) of the sync loop; it is reset to 0 whenever a loop starts
+     * for syncYear and advanced by the schedule callbacks.
      */
     private int monthUpdateChecker = 0;
     private int selectedYear;
@@ -110,6 +112,25 @@
      * must be set before that method runs.
      */
     private DayOff dayOff;
+    /**
+     * Year the running month loop syncs. The callbacks use it rather than selectedYear, which may
+     * already name a newer choice that the loop picks up when it ends.
+     */
+    private int syncYear;
+    /**
+     * True from the start of the settings check or of a month loop until the summary is built or
+     * a failure falls back to stored data; while set, selection changes start no other load.
+     */
+    private boolean loadInProgress;
+    /**
+     * True once the server settings check has succeeded, so later years skip it and go straight
+     * to the month loop.
+     */
+    private boolean settingsChecked;
+    /**
+     * True once the day-off spinner has been filled, from the server check or from stored types.
+     */
+    private boolean dayOffsLoaded;
 
     public LeaveOfAbsenceFragment() {
         // Required empty public constructor
@@ -152,11 +173,9 @@
         selectedYear = Integer.valueOf(years.get(position));
 
         if (spinnerYearDateChange) {
-            // Restarting at month 0 re-runs the whole twelve-month sync for the new year, and the
-            // year is saved so the next opening preselects it.
-            monthUpdateChecker = 0;
-            GeneralUtils.showProgressFragment(getActivity().getSupportFragmentManager());
-            leaveOfAbsencePresenter.getScheduleChangeCounter(selectedYear, monthUpdateChecker);
+            // The whole twelve-month sync runs for the new year, or is queued behind a loop that
+            // is already running; the year is saved so the next opening preselects it.
+            loadSelectedYear();
 
             leaveOfAbsencePresenter.setLeaveOfAbsenceYearFromSharedPref(selectedYear);
         }
@@ -166,12 +185,15 @@
     @OnItemSelected(R.id.dayOffSpinner)
     public void onDayOffSpinnerItemSelected(AdapterView<?> spinner, int position) {
         // The first event only sets dayOff; later ones save its server id as the preferred type
-        // and rebuild the summary from local rows without contacting the server.
+        // and rebuild the summary from local rows without contacting the server. While a load
+        // runs, the summary it builds at the end already uses the new dayOff.
         dayOff = leaveOfAbsenceDayOffAdapter.getItem(position);
 
         if (spinnerDayOffDateChange) {
             leaveOfAbsencePresenter.setLeaveOfAbsenceDayOffFromSharedPref(dayOff.getServerId());
-            setSummaryDayOffs();
+            if (!loadInProgress) {
+                setSummaryDayOffs();
+            }
         }
         spinnerDayOffDateChange = true;
     }
@@ -235,8 +257,8 @@
         nameTextView.setText(GeneralUtils.stringIntegerToString(people.getName()) + " " + GeneralUtils
                 .stringIntegerToString(people.getSurname()));
 
-        // Builds the year list and sets the initial selection; the resulting selection event is
-        // what assigns selectedYear.
+        // Builds the year list, sets the initial selection and assigns selectedYear to it, so a
+        // load can start before the first selection event arrives.
         setSpinnerData();
 
         summaryRecyclerView.setAdapter(leaveOfAbsenceSummaryAdapter);
@@ -244,15 +266,9 @@
 
         dayOffSpinner.setAdapter(leaveOfAbsenceDayOffAdapter);
 
-        // Offline, nothing is loaded; the progress dialog is shown only when the settings check,
-        // and with it the month loop, actually starts.
-        if (ConnectionManager.isConnected(getActivity())) {
-            GeneralUtils.showProgressFragment(getActivity().getSupportFragmentManager());
-            leaveOfAbsencePresenter.checkServerSettings();
-        } else {
-            Snackbar.make(mainRelativeLayout, getString(R.string
-                    .check_internet_connection), Snackbar.LENGTH_LONG).show();
-        }
+        // Offline, the stored types and rows are shown at once; online, the settings check and
+        // then the month loop run behind the progress dialog.
+        loadSelectedYear();
 
         // Permissions are held as ints and compared with enum ordinals; only these three roles are
         // made to see the request button.
@@ -307,17 +323,107 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout
                 .string_item, years);
         yearSpinner.setAdapter(spinnerAdapter);
+        int initialYearIndex;
         if (leaveOfAbsencePresenter.getLeaveOfAbsenceYearFromSharedPref() != 0) {
-            yearSpinner.setSelection(selectedYearIndex);
+            initialYearIndex = selectedYearIndex;
         } else {
             // With next year last, size minus 2 is the current year; in the four-year example that
             // is index 2.
-            yearSpinner.setSelection(years.size() - 2);
-        }
+            initialYearIndex = years.size() - 2;
+        }
+        yearSpinner.setSelection(initialYearIndex);
+
+        // Assigned here as well as in the first selection event, which arrives only after layout,
+        // so a summary built right away already uses the preselected year.
+        selectedYear = Integer.valueOf(years.get(initialYearIndex));
     }
 
     @Override
     public void onCheckSettingsForUpdatesSuccess() {
+        settingsChecked = true;
+        fillDayOffSpinner();
+
+        // Starts the month loop at month 0 for whatever year is selected by now.
+        startMonthLoop();
+    }
+
+    @Override
+    public void onCheckSettingsForUpdatesFail() {
+        onLoadFailed();
+    }
+
+    @Override
+    public void onGetServerScheduleSuccess() {
+        // This month is done; the loop continues with the next one or ends after index 11.
+        advanceMonth();
+    }
+
+    @Override
+    public void onGetServerScheduleFail() {
+        onLoadFailed();
+    }
+
+    @Override
+    public void onCheckScheduleChangeCounterSuccess(boolean hasSync, int serverCounter) {
+        // A true hasSync means this month needs a download, and the loop continues in
+        // onGetServerScheduleSuccess; otherwise it moves to the next month directly.
+        if (hasSync) {
+            leaveOfAbsencePresenter.getServerSchedule(syncYear, monthUpdateChecker,
+                    serverCounter);
+        } else {
+            advanceMonth();
+        }
+    }
+
+    /**
+     * Starts loading the summary for selectedYear unless a load is already running; that load
+     * picks the new year up itself when its month loop ends.
+     */
+    private void loadSelectedYear() {
+        if (loadInProgress) {
+            return;
+        }
+
+        if (!ConnectionManager.isConnected(getActivity())) {
+            showStoredSummary();
+            return;
+        }
+
+        loadInProgress = true;
+        GeneralUtils.showProgressFragment(getActivity().getSupportFragmentManager());
+
+        // The settings check is needed only until it has succeeded once; its success callback
+        // starts the month loop.
+        if (settingsChecked) {
+            startMonthLoop();
+        } else {
+            leaveOfAbsencePresenter.checkServerSettings();
+        }
+    }
+
+    private void startMonthLoop() {
+        loadInProgress = true;
+        syncYear = selectedYear;
+        monthUpdateChecker = 0;
+        leaveOfAbsencePresenter.getScheduleChangeCounter(syncYear, monthUpdateChecker);
+    }
+
+    private void advanceMonth() {
+        monthUpdateChecker++;
+
+        if (monthUpdateChecker < 12) {
+            leaveOfAbsencePresenter.getScheduleChangeCounter(syncYear, monthUpdateChecker);
+        } else if (syncYear != selectedYear) {
+            // Another year was chosen while this loop ran; it is synced too before anything is
+            // shown, behind the progress dialog that is still open.
+            startMonthLoop();
+        } else {
+            loadInProgress = false;
+            setSummaryDayOffs();
+        }
+    }
+
+    private void fillDayOffSpinner() {
         dayOffs = leaveOfAbsencePresenter.getActiveDayOffs();
 
         // Checked before the "All" entry is added, so the message shows only when there are no
@@ -335,70 +441,45 @@
         dayOffs.add(allDayOff);
         leaveOfAbsenceDayOffAdapter.setData(dayOffs);
 
-        // An empty saved id means none is saved; if no entry matches, neither the selection nor
-        // dayOff changes here.
-        if (leaveOfAbsencePresenter.getLeaveOfAbsenceDayOffFromSharedPref().length() != 0) {
+        // An empty saved id means none is saved; a saved id that matches no entry also falls
+        // back to "All", so dayOff is always set before a summary can be built from it.
+        int selectedDayOffIndex = dayOffs.size() - 1;
+        String dayOffServerId = leaveOfAbsencePresenter.getLeaveOfAbsenceDayOffFromSharedPref();
+
+        if (dayOffServerId.length() != 0) {
             int index = 0;
-
-            String dayOffServerId = leaveOfAbsencePresenter.getLeaveOfAbsenceDayOffFromSharedPref();
 
             for (DayOff currentDayOff : dayOffs) {
                 if (dayOffServerId.equals(currentDayOff.getServerId())) {
-                    dayOffSpinner.setSelection(index);
-                    dayOff = currentDayOff;
+                    selectedDayOffIndex = index;
                     break;
                 }
                 index++;
             }
-        } else {
-            dayOffSpinner.setSelection(dayOffs.size() - 1);
-            dayOff = dayOffs.get(dayOffs.size() - 1);
-        }
-
-        // Starts the month loop at monthUpdateChecker, which is 0 on first load.
-        leaveOfAbsencePresenter.getScheduleChangeCounter(selectedYear, monthUpdateChecker);
-    }
-
-    @Override
-    public void onCheckSettingsForUpdatesFail() {
-        GeneralUtils.closeProgressFragment(getActivity().getSupportFragmentManager());
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onGetServerScheduleSuccess() {
-        // This month is done; after index 11 the loop ends and the summary is built.
-        monthUpdateChecker++;
-
-        if (monthUpdateChecker < 12) {
-            leaveOfAbsencePresenter.getScheduleChangeCounter(selectedYear, monthUpdateChecker);
-        } else {
-            setSummaryDayOffs();
-        }
-    }
-
-    @Override
-    public void onGetServerScheduleFail() {
-        GeneralUtils.closeProgressFragment(getActivity().getSupportFragmentManager());
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onCheckScheduleChangeCounterSuccess(boolean hasSync, int serverCounter) {
-        // A true hasSync means this month needs a download, and the loop continues in
-        // onGetServerScheduleSuccess; otherwise it moves to the next month directly.
-        if (hasSync) {
-            leaveOfAbsencePresenter.getServerSchedule(selectedYear, monthUpdateChecker,
-                    serverCounter);
-        } else {
-            monthUpdateChecker++;
-
-            if (monthUpdateChecker < 12) {
-                leaveOfAbsencePresenter.getScheduleChangeCounter(selectedYear, monthUpdateChecker);
-            } else {
-                setSummaryDayOffs();
-            }
-        }
+        }
+
+        dayOffSpinner.setSelection(selectedDayOffIndex);
+        dayOff = dayOffs.get(selectedDayOffIndex);
+        dayOffsLoaded = true;
+    }
+
+    /**
+     * Builds the summary from the types and rows already stored, without contacting the server,
+     * and tells the user to check the connection.
+     */
+    private void showStoredSummary() {
+        if (!dayOffsLoaded) {
+            fillDayOffSpinner();
+        }
+
+        Snackbar.make(mainRelativeLayout, getString(R.string
+                .check_internet_connection), Snackbar.LENGTH_LONG).show();
+        setSummaryDayOffs();
+    }
+
+    private void onLoadFailed() {
+        loadInProgress = false;
+        showStoredSummary();
     }
 
     private void setSummaryDayOffs() {
@@ -447,8 +528,7 @@
 
     @Override
     public void onCheckScheduleChangeCounterFail() {
-        GeneralUtils.closeProgressFragment(getActivity().getSupportFragmentManager());
-        dismissAllowingStateLoss();
+        onLoadFailed();
     }
 
     /**
